The player screen cannot survive being recreated by the system. Whenever it comes back from saved state, as after a configuration change or when the process was reclaimed while it was in the background, it closes itself at once. The user is thrown out of the preview and loses their place. Recreation should instead reopen the same project at the same position, playing or paused as before, with the same screen mode and menu visibility. The old instance's progress thread must also not outlive it and keep driving a destroyed screen once the new one starts.

Today onCreate checks savedInstanceState right after the base call. When it is non-null, the method calls finish() and skips everything else: no layout, no initPlayer, no loadProject and no observer registration. Only a fresh launch gets the full path. That path sets the content view and the app context, sets the shared playing flag, runs initPlayer, reads projectName from the intent, loads the project, seeks to 0, switches to full screen and registers the settings observer. The onRestoreInstanceState override only calls its super, and there is no onSaveInstanceState at all. Nothing about the playback state is ever written down, so nothing could be restored even if onCreate tried.

The early finish is probably a defensive shortcut. The player lives in QditorApplication and is shared, and a half-built screen attached to it would be worse than no screen. But the rest of the lifecycle already handles a second instance. releaseResources clears the player's host and screen, stops it, refreshes tracks and calls stopAll. It clears QditorActivity.appContext only when that is still this activity. On a configuration change the old instance is destroyed before the new onCreate runs, so the new instance can rebuild exactly as a fresh launch does. The missing pieces are recording state on the way out and applying it afterwards.

There is one real hazard in that ordering. PlayerProgressThread loops while PlayerActivity.playing is true and calls owner.showPosition on the activity that started it. releaseResources sets the static flag to false, but the new instance's onCreate sets it back to true almost immediately. If the old thread is asleep between ticks when that happens, it probably wakes, sees true again and keeps calling into the destroyed activity, alongside the new instance's own thread. So releaseResources must now interrupt the old timerThread and join it with a bounded wait of 500 ms, then drop the reference. The interrupt probably cuts a sleep short. After that the loop condition sees false and the thread exits. The join keeps the new onCreate, which runs after onDestroy, from flipping the flag before the old thread has left. The wait is bounded so the UI thread never hangs on a thread that misbehaves. An interrupt of the join itself is only printed, as seekPlayer already does with its sleep.

Five values are worth keeping, under private keys in the bundle. The first is projectName. The intent is redelivered on recreation anyway, but PlayerRenameListener may well change the field, and the saved value is the one exports should go under. The second is the position, taken from getPlayTime while the player is active and 0 otherwise, which mirrors showPosition. The third is whether playback was running, the fourth is fullScreen and the fifth is whether the bottom menu is shown. hideMenus and toggleMenus already treat the bottom menu as deciding for both menus.

The play state needs care. On current platforms onSaveInstanceState runs after onPause, and onPause stops the player outside export mode, so isPlaying at save time is always false. onPause must therefore remember isPlaying just before it calls stop. In export mode it leaves the player alone and records false, because an export is torn down by releaseResources on recreation and should not be turned into a resumed preview. The saved flag is that remembered value or the live isPlaying. The second half covers platforms that save state before pausing.

On restore, onCreate still sets the content view, sets the context and flag, and runs initPlayer and loadProject in the same order. It takes projectName from the bundle when the key is present and from the intent otherwise. A fresh launch then keeps the current behaviour exactly: seekTo(0), then toggleFullScreen. A restored launch calls a new private method that applies the bundle instead.

For the position, that method reads the player's duration after loadProject has run. It keeps the saved position only when it is at least 0 and below the duration; otherwise playback goes back to 0. The file can change between save and restore, for instance when the project is edited elsewhere. For a session that was playing it calls seekTo directly. loadProject's timeline branch calls startPlayback, which probably leaves the player running, so moving it is enough. For a paused session it calls seekPlayer. That method already seeks only when the duration is positive and stops a player that is still running, which is exactly "paused at this position".

I prefer seekPlayer to a second copy of its seek-then-stop logic. Handler message paths already use it for seeking, and its duration guard also covers a project whose load failed part way. For the playing case the unguarded seekTo matches the fresh path, which calls seekTo(0) with no guard either.

For screen mode, the default when the key is absent is true, which matches a fresh launch entering full screen. Restoring full screen goes through toggleFullScreen. A new instance starts with fullScreen false, so that call enters full screen, sets the native mode to 1 and swaps the icon to the minimise drawable. Restoring windowed mode must set the native mode to 0 explicitly and not rely on exitFullScreen, which does nothing while fullScreen is false. The native setting is global and the old instance may have left it at 1. When the player is not running, requestUpdate is asked for, as exitFullScreen does, so the frame is redrawn in the new mode.

For the menus, initPlayer leaves them visible. When the saved flag says hidden, both are set INVISIBLE directly. The slide-out animation in hideMenus would flash the menus on a screen that has just appeared.

Two comments become false and need mending. The onCreate comment describes the early finish and must now describe the rebuild and restore. The onDestroy comment says it also runs after an early finish, when settingsObserver is still null. That case no longer exists, although keeping the null check costs nothing. The if/else wrapper around the body goes away with the finish, and the closing brace that belonged to the else goes with it.

Here is an example with values. A user is 12.34 seconds into a 60-second project, playing in full screen with the menus hidden, and rotates the device. Times here are in thousandths of a second, the unit setCurrentTime formats, so getPlayTime gives 12340 and the duration is 60000. Under the present code the new instance sees a non-null bundle and finishes, and the user lands back on the previous screen. Under the new code the bundle holds 12340, playing true, full screen true and menus false. Since 0 ≤ 12340 < 60000, the player is sought to 12340 and left running. Full screen is re-entered, the menus stay hidden, and the next progress tick probably shows 00:00:12.34. If the saved position were 70000 against a project that is now 60000 long, the position would fall back to 0. If playing were false, seekPlayer would seek to 12340 and then stop the player that startPlayback started.

A test should pin down several things. A recreated PlayerActivity does not finish. A paused session comes back paused at its saved position, and a position past the end comes back at 0. A saved windowed mode leaves the maximise icon and native mode 0, while a missing key still enters full screen. A fresh launch with no bundle behaves exactly as before, seeking to 0 and entering full screen. onStatus with a failed export, already used in the existing screen test, needs no change because its code is untouched. It would also be worth checking that after releaseResources the old timer thread is no longer alive, or at least has been interrupted, before a second instance is created.

@@ -117,6 +117,22 @@
 
 	public Handler handler;
 	private PlayerProgressThread timerThread;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the playback state that onCreate restores when the
+	 * system recreates this activity.
+	 */
+	private static final String STATE_PROJECT_NAME = "player_project_name";
+	private static final String STATE_POSITION = "player_position";
+	private static final String STATE_PLAYING = "player_playing";
+	private static final String STATE_FULL_SCREEN = "player_full_screen";
+	private static final String STATE_MENUS_SHOWN = "player_menus_shown";
+
+	/**
+	 * Whether the player was running when onPause stopped it; saved so a recreated activity can
+	 * carry on playing.
+	 */
+	private boolean playingWhenPaused = false;
 
 	public VolumeObserver settingsObserver;
 
@@ -755,11 +771,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-			// When the system recreates this activity from saved state, it finishes at once
-			// instead of rebuilding the player.
-			if(savedInstanceState !=null){
-				finish();
-			}else{
+		// When the system recreates this activity from saved state, the player is rebuilt as on a
+		// fresh start and then returned to the saved project, position, play state, screen mode
+		// and menus.
 				
 		
 
@@ -772,13 +786,22 @@
 
 		initPlayer();
 
-		// The intent's projectName is both the file to load and the name exports are saved under.
+		// The intent's projectName is both the file to load and the name exports are saved under;
+		// a recreated activity takes the name it saved.
 		projectName = getIntent().getStringExtra("projectName");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROJECT_NAME))
+			projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
 		loadProject(projectName);
-		QditorApplication.player.seekTo(0);
-
-		//全屏
-		toggleFullScreen();
+
+		if (savedInstanceState == null) {
+			QditorApplication.player.seekTo(0);
+
+			//全屏
+			toggleFullScreen();
+		} else {
+			restorePlaybackState(savedInstanceState);
+		}
 		// Registered on all system settings, descendants included, so volume changes reach it
 		// along with every other setting change; onDestroy unregisters it.
 		settingsObserver = new VolumeObserver(this, new Handler());
@@ -787,14 +810,12 @@
 		this.getContentResolver().registerContentObserver(
 				Settings.System.CONTENT_URI, true,
 				settingsObserver);
-			}
 	}
 
 	@Override
 	protected void onDestroy() {
 
-		// Also runs after an early finish in onCreate, when settingsObserver is still null and so
-		// is not unregistered.
+		// The observer is unregistered only if onCreate got as far as registering it.
 		releaseResources();
 
 		if (settingsObserver != null) {
@@ -809,11 +830,14 @@
 	@Override
 	protected void onPause() {
 
-		// During an export the player keeps running; otherwise pausing stops it.
+		// During an export the player keeps running; otherwise pausing stops it, remembering
+		// whether it was playing so a recreated activity can carry on.
 		if (CPlayer.isExportMode()) {
+			playingWhenPaused = false;
 			super.onPause();
 		} else {
 			super.onPause();
+			playingWhenPaused = QditorApplication.player.isPlaying();
 			QditorApplication.player.stop();
 		}
 	}
@@ -821,6 +845,54 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is the player's time as showPosition reads it; the play state is the one
+		// onPause found, or the live one when the state is saved before onPause runs.
+		int pos = 0;
+		if (QditorApplication.player.isActive())
+			pos = (int) QditorApplication.player.getPlayTime();
+		outState.putString(STATE_PROJECT_NAME, projectName);
+		outState.putInt(STATE_POSITION, pos);
+		outState.putBoolean(STATE_PLAYING, playingWhenPaused
+				|| QditorApplication.player.isPlaying());
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+		outState.putBoolean(STATE_MENUS_SHOWN, bottomMenu.isShown());
+	}
+
+	// 恢复播放状态
+	private void restorePlaybackState(Bundle state) {
+		// A saved position outside the loaded project goes back to the start. A paused session is
+		// restored through seekPlayer, which stops a running player after seeking; a playing one
+		// is only moved.
+		int duration = (int) QditorApplication.player.getDuration();
+		int pos = state.getInt(STATE_POSITION, 0);
+		if (pos < 0 || pos >= duration)
+			pos = 0;
+		if (state.getBoolean(STATE_PLAYING, false))
+			QditorApplication.player.seekTo(pos);
+		else
+			seekPlayer(pos);
+
+		// The native mode is set explicitly for windowed mode, since the previous instance may
+		// have left it in full screen; without a saved value full screen is entered as on a
+		// fresh start.
+		if (state.getBoolean(STATE_FULL_SCREEN, true)) {
+			toggleFullScreen();
+		} else {
+			QditorActivity.nativeSetFullScreenMode(0);
+			if (!QditorApplication.player.isPlaying())
+				QditorApplication.player.requestUpdate();
+		}
+
+		// Hidden menus are hidden at once, without the slide-out animation.
+		if (!state.getBoolean(STATE_MENUS_SHOWN, true)) {
+			bottomMenu.setVisibility(View.INVISIBLE);
+			topMenu.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void releaseResources() {
@@ -832,6 +904,18 @@
 		QditorApplication.cacheManager.updateTracks(true);
 		QditorApplication.player.stopAll();
 		playing = false;
+		// A recreated activity sets the shared flag back to true in its onCreate, so the old
+		// progress thread is woken and briefly waited for here, keeping it from carrying on
+		// against this destroyed instance.
+		if (timerThread != null) {
+			timerThread.interrupt();
+			try {
+				timerThread.join(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			timerThread = null;
+		}
 		// The main screen, back in front before this one is destroyed, has set its own context.
 		if (QditorActivity.appContext == this) {
 			QditorActivity.appContext = null;
